The app always runs the Adobe Mobile SDK at verbose log level and always registers the Assurance extension, whatever kind of build it is. Someone preparing a quieter or leaner build has to change the application class to get one.

Let a build choose both through application meta-data in the Android manifest: `mobilecore.LOG_LEVEL` takes a logging mode name in any letter case, and `mobilecore.ASSURANCE_ENABLED` takes true or false. Builds that set neither must start exactly as they do today. An unsupported log level should produce a warning and leave verbose logging on.

Two diagnostic choices for the Adobe SDK are fixed in `onCreate`. `MobileCore.setLogLevel` always receives `LoggingMode.VERBOSE`, and the comment above it says outright that this applies in every build type. Further down, `Assurance.registerExtension()` runs unconditionally between the `Lifecycle` and `Signal` registrations. Assurance is the SDK's inspection and debugging extension, so both lines answer the same question: how much diagnostic support does this build carry?

That answer reasonably differs between builds. A developer build benefits from verbose output and Assurance, while a build for wider distribution may want only errors in the log and no inspection extension. At present the only way to get that is to edit the application class. I want the choice to live in build configuration, with today's values as the defaults.

The existing comment about build types suggests the obvious shortcut, a switch on the debug flag. I don't want that for two reasons. It would silently change what release builds do now, and somebody may rely on verbose output or Assurance in a release-type build used for testing. It also offers only two cases, whereas a staging build may want warnings with Assurance on, and another build errors with Assurance off.

Application meta-data in the manifest fits better. It is a standard Android mechanism, it can differ per build type or flavour through manifest merging and placeholders, and it is available as soon as the application object is created. I use two keys, `mobilecore.LOG_LEVEL` and `mobilecore.ASSURANCE_ENABLED`. They are public in the sense that manifests spell them out, so they go in documented constants above the class, where the accepted values and defaults are written down as well.

The `applicationInfo` property of a context does not normally carry meta-data, so I have to ask `packageManager.getApplicationInfo` for it with `PackageManager.GET_META_DATA`. The resulting `metaData` field is null when the manifest declares none, and I turn that into `Bundle.EMPTY`. The call also declares `NameNotFoundException`. That is very unlikely for the app's own package, but an optional diagnostic setting must not stop startup, so I log it with `Log.e` and again return the empty bundle. One read serves both settings, because `onCreate` keeps the bundle in a local value.

For the level, I match the text against the names of `LoggingMode` without regard to case rather than calling `valueOf`. `valueOf` accepts only the exact constant name and throws otherwise, which would turn a typo in a manifest into a crash, since the `setLogLevel` call sits before the `try` block. With the lenient match, an absent key gives `VERBOSE` silently, and an unsupported value gives `VERBOSE` plus a warning that names the key and the value. The warning matters because somebody who asked for less output would otherwise have no hint about why the log is still full.

Take a manifest with `mobilecore.LOG_LEVEL` set to `error`. Under the present code the entry is ignored and the SDK gets `LoggingMode.VERBOSE`. Under the new code `error` matches the name `ERROR`, so the SDK gets `LoggingMode.ERROR`. If the value is `quiet`, no name matches, the warning is written, and the SDK gets `LoggingMode.VERBOSE` as it does today. A bare number such as `3` is stored in the bundle as an integer, so `getString` returns null and the same fallback applies, with null shown in the warning.

For Assurance, `getBoolean` with a default of true is enough. With `mobilecore.ASSURANCE_ENABLED` set to `false`, the present code still registers `Assurance`, whereas the new code skips that single call and goes straight on to `Signal`. With the key absent or set to `true`, the extensions register in the same order as now. A value that is not a boolean, for example `no`, also falls back to true, because `Bundle` returns the default on a type mismatch. That errs towards the current behaviour, and the constant's documentation says that only true and false are understood.

The condition belongs inside the existing `try` block, exactly where the call stands now. Registration order stays fixed, an exception from Assurance is still handled by the same `catch`, and `MobileCore.start(null)` still follows the registrations. The comment before `start` speaks of all extensions being registered, which is no longer accurate when one has been left out on purpose, so I reword it to refer to the chosen ones. The comment about verbose logging in every build type becomes false too and needs replacing.

Only the level passed to `setLogLevel` varies; the call keeps its place after `setApplication` and before `setWrapperType`. Anything the SDK logs before that call therefore follows whatever level the SDK has by default, as it does now. Moving the call earlier is a separate question, and I leave it alone.

One consequence deserves care from whoever sets the option. If other parts of the app, possibly on the JavaScript side, try to open an Assurance session in a build that has switched the extension off, the session will probably not start. That is what switching it off means, but it still has to be checked whether such a call is harmless. Builds that don't set the key are unaffected.

An existing test asserts that the runtime application is an instance of `MainApplication`, and that continues to hold, since neither the class nor its supertypes change. New tests should pin down the defaults first: with no meta-data, the level is `VERBOSE` and Assurance is registered. After that they should cover `error` in lower case, an unknown level that falls back without throwing, and `false` for Assurance with `Signal` still registered and the SDK still started. Because `onCreate` runs before a test body does, the meta-data probably has to come from a test manifest, or the test has to call `onCreate` again after setting it.

@@ -4,12 +4,15 @@
  * Its onCreate loads native libraries, forces light mode, and configures and starts the Adobe
  * Mobile SDK. It may then install an OkHttp factory, loads the new-architecture entry point and
  * notifies Expo. Order matters: native loading comes first and Expo is notified last.
+ * Manifest meta-data can choose the Adobe SDK's log level and leave out the Assurance extension.
  */
 package com.altarex
 
 import android.app.Application
 import android.app.UiModeManager
+import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.os.Bundle
 import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import com.adobe.marketing.mobile.Analytics
@@ -32,6 +35,18 @@
 import config.Environment
 import expo.modules.ApplicationLifecycleDispatcher
 import expo.modules.ReactNativeHostWrapper
+
+/**
+ * Name of the application meta-data that sets the Adobe SDK's log level. The value is the name of a
+ * LoggingMode in any letter case, for example "error". Without it the level is VERBOSE.
+ */
+private const val LOG_LEVEL_META_DATA = "mobilecore.LOG_LEVEL"
+
+/**
+ * Name of the application meta-data that decides whether the Assurance extension is registered.
+ * Only the values true and false are understood; without either the extension is registered.
+ */
+private const val ASSURANCE_ENABLED_META_DATA = "mobilecore.ASSURANCE_ENABLED"
 
 class MainApplication : Application(), ReactApplication {
 
@@ -71,6 +86,43 @@
     ApplicationLifecycleDispatcher.onConfigurationChanged(this, newConfig)
   }
 
+  /**
+   * Returns the meta-data of the manifest's application element. The bundle is empty when there is
+   * none or it cannot be read, so each setting then takes its default.
+   */
+  private fun readManifestMetaData(): Bundle =
+      try {
+        // The plain applicationInfo property does not carry meta-data; it has to be requested.
+        packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData
+            ?: Bundle.EMPTY
+      } catch (e: PackageManager.NameNotFoundException) {
+        Log.e(
+            "MainApplication",
+            String.format("Error while reading manifest meta-data %s", e.localizedMessage)
+        )
+        Bundle.EMPTY
+      }
+
+  /**
+   * Picks the Adobe SDK's log level from the meta-data. An unsupported value is reported and
+   * treated like a missing one, so a typo in a manifest cannot stop startup.
+   */
+  private fun resolveLogLevel(metaData: Bundle): LoggingMode {
+    if (!metaData.containsKey(LOG_LEVEL_META_DATA)) {
+      return LoggingMode.VERBOSE
+    }
+    val requested = metaData.getString(LOG_LEVEL_META_DATA)
+    val level = LoggingMode.values().firstOrNull { it.name.equals(requested, ignoreCase = true) }
+    if (level == null) {
+      Log.w(
+          "MainApplication",
+          String.format("Unsupported %s value %s, using VERBOSE", LOG_LEVEL_META_DATA, requested)
+      )
+      return LoggingMode.VERBOSE
+    }
+    return level
+  }
+
   override fun onCreate() {
     super.onCreate()
     // Must run before any React Native native code loads; the mapping resolves libraries merged
@@ -80,8 +132,9 @@
     AppCompatDelegate.setDefaultNightMode(UiModeManager.MODE_NIGHT_NO)
     // MobileCore.setApplication runs again with the application on each activity resume.
     MobileCore.setApplication(this)
-    // Verbose SDK logging applies in every build type.
-    MobileCore.setLogLevel(LoggingMode.VERBOSE)
+    // SDK logging is verbose in every build type unless the manifest chooses another level.
+    val metaData = readManifestMetaData()
+    MobileCore.setLogLevel(resolveLogLevel(metaData))
     MobileCore.setWrapperType(WrapperType.REACT_NATIVE)
 
     // Configuration is set before the extensions register and before start.
@@ -93,9 +146,12 @@
         Analytics.registerExtension()
         Identity.registerExtension()
         Lifecycle.registerExtension()
-        Assurance.registerExtension()
+        // A build can leave Assurance out through the manifest; the other extensions always register.
+        if (metaData.getBoolean(ASSURANCE_ENABLED_META_DATA, true)) {
+            Assurance.registerExtension()
+        }
         Signal.registerExtension()
-        // Processing begins only after all extensions are registered; null means no completion
+        // Processing begins only after the chosen extensions are registered; null means no completion
         // callback.
         MobileCore.start(null)
     } catch (e: Exception) {
